The trashed and live queries in the entry loader each spell out the same twelve column names, the same null and narrowing rules and the same three list lookups. The header comment itself warns that any change to column handling must be made in both branches. A renamed or new column is easily fixed in one and forgotten in the other, so trash and journal would read the same entry differently.

We want column handling and list lookup written once and used by both queries. Results, ordering and exceptions must stay exactly as they are today.

The loader has two branches, one for trashed entries and one for live ones. What really differs between them is the SELECT: one takes rows where deletedAt IS NOT NULL, ordered by deletedAt DESC, the other takes rows where deletedAt IS NULL, ordered by day DESC. Everything I am about to touch below those two statements is the same code typed twice, and the header says outright that a change to the column handling must be made in both.

Three pieces are repeated. First, twelve calls to h2.j_2.j turn column names into positions. Second, the body of the second walk reads those positions into locals and passes them to the EntryEntity constructor. Third, each of the three lists is fetched from its holder, checked for null, and cast to List. That last piece is five lines per relation, three relations per branch, so the same check appears six times in all.

The danger is drift, not a wrong result today. Suppose weather is renamed. If I correct the string only in the trash branch, the live branch still asks for the old name, and it still compiles because the name is only a string. A slip in the null handling is quieter still: dropping the H check on mood in one branch would change how an entry reads depending on whether it sits in the trash. Nothing in the types catches either mistake.

So I want one owner for the column knowledge. A small private nested class, EntryColumns, fits: its constructor takes the statement and records the twelve positions, and its readEntry method turns the current row into an EntryEntity. The positions belong to one statement, so an object created right after that statement is prepared has the right lifetime, and each branch creates its own.

A plain static method taking the statement and twelve ints would also share the reading, but the twelve lookups would remain in both branches and the call would carry a long row of ints that are easy to swap without the compiler noticing. Looking the names up inside the method for every row would remove the ints, yet it would repeat twelve lookups per row where the present code does them once per statement. Holding the positions in fields avoids both.

I also consider folding the two branches into one body with the SQL chosen up front. It would remove more text, but it would also move the two walks, the reset and the load calls between them, and that sequence matters. The column handling is where schema changes land, so that is the part worth sharing first. The walks stay in each branch, and the header has to say so honestly: column handling changes in one place, changes to the walks still in both.

For the lists I add a private helper, requireList, which takes a holder and an entry id, calls c, throws IllegalStateException with the text "Required value was null." when the result is null, and otherwise returns it cast to List. Each branch then has three one-line calls. The message is identical for all three relations today, so the helper needs no extra argument to preserve it.

Order of evaluation deserves care, since an exception partway through should be the same one as now. The constructor looks names up in the present order, from id to writingSeconds, so if several names were missing the first failure would concern the same column. readEntry reads the fields in the present order too, and the lookups still go photos, moments, audio, each reading the id from the statement again just before it asks the holder. The entry is still built before any list is fetched.

A concrete row shows what must hold. Take id 7, mood stored as 4, place null and isPrivate stored as 2. The present lines give an Integer 4 for mood, a null place without calling l on that column, and true for isPrivate, because any nonzero int counts as true. Through readEntry the same expressions run on the same positions, so the entity receives 4, null and true. The lists under key 7 are then handed over as the same objects the holders keep.

The narrowing has odd corners that I deliberately keep. A mood of 4294967297 becomes 1 after the cast to int, and an isPrivate value of 4294967296 becomes 0 and therefore false. Those results come from casting before wrapping or comparing, and readEntry casts at the same point. Whether such values ever occur is doubtful, but tidying the cast here would hide a behaviour change inside a restructuring. The comments explaining both rules move along with the code.

Both branches keep a local called idIndex, now taken from columns.idIndex. The comment on the holders says they are keyed by the value read at idIndex, and the list lookups use the same name, so keeping the local leaves that comment true and avoids renaming for its own sake. The name "id" itself is looked up only in the constructor.

Two comments near the error path would otherwise mislead. The one in the finally block and the one in the outer catch both describe the IllegalStateException as being above them, while the throw now sits in requireList, further down the class. I point both at requireList. The behaviour they describe holds: the calls still happen inside the try, so the statement is closed before the exception reaches the outer catch, and the same object is passed on unchanged.

Callers should notice nothing. I know that trashFlow constructs the loader with 0 and watches the entries, photos, moments and audios tables in a transaction; the constructor and the public fields are left alone, so that line compiles and gets the same list as before. The new class and the helper are private, so no other code can come to depend on them. The live query is probably used in the same way with another number, and its branch goes through the same two helpers.

A test should insert one live and one trashed entry with otherwise equal values, including a null mood, place and weather, load each through its own query, and compare every field apart from the id and deletedAt. A second pair with all nullable columns filled and isPrivate set would pin the other side of each condition. Checking that trashed rows come back by deletedAt descending and live rows by day descending guards the part that remains separate. It is also worth asserting that each entry carries its own photos, moments and audio, because swapped arguments among three raw lists would compile without complaint.

@@ -4,8 +4,8 @@
  * twice. The first walk offers an empty ArrayList for each row's id to each of three holders. The
  * holders then go to loadPhotosForEntries, loadMomentsForEntries and loadAudiosForEntries, and the
  * second walk builds one EntryEntity per row and pairs it with the three lists kept under its id.
- * The two branches differ only in their SQL, so any change to the column handling must be made in
- * both.
+ * The two branches differ only in their SQL. Both read rows through EntryColumns, so the column
+ * handling is changed there once, while a change to the walks must still be made in both.
  */
 package app.journal;
 
@@ -39,21 +39,9 @@
                         l2.c_2 statement = _connection.e0("SELECT * FROM entries WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC");
                         ArrayList entries;
                         try {
-                            // Each of the twelve column names is passed to h2.j_2.j once, and the
-                            // ints it returns are reused in both walks. A renamed column therefore
-                            // needs its string changed here and in the default branch.
-                            int idIndex = h2.j_2.j(statement, "id");
-                            int dayIndex = h2.j_2.j(statement, "day");
-                            int titleIndex = h2.j_2.j(statement, "title");
-                            int bodyIndex = h2.j_2.j(statement, "body");
-                            int moodIndex = h2.j_2.j(statement, "mood");
-                            int createdAtIndex = h2.j_2.j(statement, "createdAt");
-                            int updatedAtIndex = h2.j_2.j(statement, "updatedAt");
-                            int placeIndex = h2.j_2.j(statement, "place");
-                            int weatherIndex = h2.j_2.j(statement, "weather");
-                            int isPrivateIndex = h2.j_2.j(statement, "isPrivate");
-                            int deletedAtIndex = h2.j_2.j(statement, "deletedAt");
-                            int writingSecondsIndex = h2.j_2.j(statement, "writingSeconds");
+                            // The column positions are looked up once, here, for both walks.
+                            EntryColumns columns = new EntryColumns(statement);
+                            int idIndex = columns.idIndex;
                             // There is one holder per relation, and all three are keyed by the
                             // value read at idIndex, so each load method is handed only its own
                             // lists.
@@ -90,44 +78,13 @@
                             // nothing, this empty list is returned, never null.
                             entries = new ArrayList<>();
                             while (statement.R()) {
-                                long id = statement.o(idIndex);
-                                long day = statement.o(dayIndex);
-                                String title = statement.l(titleIndex);
-                                String body = statement.l(bodyIndex);
-                                // mood, place, weather and deletedAt are the nullable columns:
-                                // when H on the column is true the field is null, otherwise it is
-                                // read. mood is narrowed from long to int, so a stored 4 gives
-                                // Integer 4, while 4294967297 would become 1.
-                                Integer mood = statement.H(moodIndex) ? null : Integer.valueOf((int) statement.o(moodIndex));
-                                long createdAt = statement.o(createdAtIndex);
-                                long updatedAt = statement.o(updatedAtIndex);
-                                String place = statement.H(placeIndex) ? null : statement.l(placeIndex);
-                                String weather = statement.H(weatherIndex) ? null : statement.l(weatherIndex);
-                                // isPrivate is stored as a number: 0 gives false, and 1, 2 or any
-                                // other value gives true. The long is narrowed to int before the
-                                // test, so 4294967296 gives false.
-                                boolean isPrivate = (int) statement.o(isPrivateIndex) != 0;
-                                Long deletedAt = statement.H(deletedAtIndex) ? null : Long.valueOf(statement.o(deletedAtIndex));
-                                long writingSeconds = statement.o(writingSecondsIndex);
-                                EntryEntity entry = new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, writingSeconds);
+                                EntryEntity entry = columns.readEntry(statement);
                                 // Each list is fetched from its holder by the row's id. A null
                                 // result throws IllegalStateException, which aborts the whole load
                                 // rather than skipping that one entry.
-                                Object photos = photosById.c(statement.o(idIndex));
-                                if (photos == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List photoList = (List) photos;
-                                Object moments = momentsById.c(statement.o(idIndex));
-                                if (moments == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List momentList = (List) moments;
-                                Object audio = audioById.c(statement.o(idIndex));
-                                if (audio == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List audioList = (List) audio;
+                                List photoList = requireList(photosById, statement.o(idIndex));
+                                List momentList = requireList(momentsById, statement.o(idIndex));
+                                List audioList = requireList(audioById, statement.o(idIndex));
                                 // Rows are added in query order, so the returned list keeps the
                                 // SQL ordering. The lists go to EntryWithPhotos in the order
                                 // photos, moments, audio.
@@ -135,8 +92,8 @@
                             }
                         } finally {
                             // This runs on every way out of the try, including the
-                            // IllegalStateException above, before the exception reaches the outer
-                            // catch.
+                            // IllegalStateException from requireList, before the exception reaches
+                            // the outer catch.
                             statement.close();
                         }
                         return entries;
@@ -153,18 +110,8 @@
                         l2.c_2 statement = _connection.e0("SELECT * FROM entries WHERE deletedAt IS NULL ORDER BY day DESC");
                         ArrayList entries;
                         try {
-                            int idIndex = h2.j_2.j(statement, "id");
-                            int dayIndex = h2.j_2.j(statement, "day");
-                            int titleIndex = h2.j_2.j(statement, "title");
-                            int bodyIndex = h2.j_2.j(statement, "body");
-                            int moodIndex = h2.j_2.j(statement, "mood");
-                            int createdAtIndex = h2.j_2.j(statement, "createdAt");
-                            int updatedAtIndex = h2.j_2.j(statement, "updatedAt");
-                            int placeIndex = h2.j_2.j(statement, "place");
-                            int weatherIndex = h2.j_2.j(statement, "weather");
-                            int isPrivateIndex = h2.j_2.j(statement, "isPrivate");
-                            int deletedAtIndex = h2.j_2.j(statement, "deletedAt");
-                            int writingSecondsIndex = h2.j_2.j(statement, "writingSeconds");
+                            EntryColumns columns = new EntryColumns(statement);
+                            int idIndex = columns.idIndex;
                             r.r_2 photosById = new r.r_2(null);
                             r.r_2 momentsById = new r.r_2(null);
                             r.r_2 audioById = new r.r_2(null);
@@ -191,36 +138,12 @@
                             journalDatabase.loadAudiosForEntries(_connection, audioById);
                             entries = new ArrayList<>();
                             while (statement.R()) {
-                                long id = statement.o(idIndex);
-                                long day = statement.o(dayIndex);
-                                String title = statement.l(titleIndex);
-                                String body = statement.l(bodyIndex);
-                                Integer mood = statement.H(moodIndex) ? null : Integer.valueOf((int) statement.o(moodIndex));
-                                long createdAt = statement.o(createdAtIndex);
-                                long updatedAt = statement.o(updatedAtIndex);
-                                String place = statement.H(placeIndex) ? null : statement.l(placeIndex);
-                                String weather = statement.H(weatherIndex) ? null : statement.l(weatherIndex);
-                                boolean isPrivate = (int) statement.o(isPrivateIndex) != 0;
-                                Long deletedAt = statement.H(deletedAtIndex) ? null : Long.valueOf(statement.o(deletedAtIndex));
-                                long writingSeconds = statement.o(writingSecondsIndex);
-                                EntryEntity entry = new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, writingSeconds);
+                                EntryEntity entry = columns.readEntry(statement);
                                 // These lookups and null checks throw exactly as the ones in case
                                 // 0 do, ending the load for every entry.
-                                Object photos = photosById.c(statement.o(idIndex));
-                                if (photos == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List photoList = (List) photos;
-                                Object moments = momentsById.c(statement.o(idIndex));
-                                if (moments == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List momentList = (List) moments;
-                                Object audio = audioById.c(statement.o(idIndex));
-                                if (audio == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List audioList = (List) audio;
+                                List photoList = requireList(photosById, statement.o(idIndex));
+                                List momentList = requireList(momentsById, statement.o(idIndex));
+                                List audioList = requireList(audioById, statement.o(idIndex));
                                 entries.add(new EntryWithPhotos(entry, photoList, momentList, audioList));
                             }
                         } finally {
@@ -230,10 +153,19 @@
                     }
             }
         } catch (Throwable throwable) {
-            // Catches every throwable, including the IllegalStateException thrown above, and
+            // Catches every throwable, including the IllegalStateException from requireList, and
             // passes the same object on unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the list a holder keeps under an entry id, and throws when it keeps none.
+    private static List requireList(r.r_2 listsById, long entryId) {
+        Object list = listsById.c(entryId);
+        if (list == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) list;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -243,4 +175,60 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The position of each entries column in one statement. Apart from the SQL, only this class
+     * names the columns, and it alone turns a row into an EntryEntity, for both branches.
+     */
+    private static final class EntryColumns {
+        private final int idIndex;
+        private final int dayIndex;
+        private final int titleIndex;
+        private final int bodyIndex;
+        private final int moodIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+        private final int placeIndex;
+        private final int weatherIndex;
+        private final int isPrivateIndex;
+        private final int deletedAtIndex;
+        private final int writingSecondsIndex;
+
+        EntryColumns(l2.c_2 statement) {
+            this.idIndex = h2.j_2.j(statement, "id");
+            this.dayIndex = h2.j_2.j(statement, "day");
+            this.titleIndex = h2.j_2.j(statement, "title");
+            this.bodyIndex = h2.j_2.j(statement, "body");
+            this.moodIndex = h2.j_2.j(statement, "mood");
+            this.createdAtIndex = h2.j_2.j(statement, "createdAt");
+            this.updatedAtIndex = h2.j_2.j(statement, "updatedAt");
+            this.placeIndex = h2.j_2.j(statement, "place");
+            this.weatherIndex = h2.j_2.j(statement, "weather");
+            this.isPrivateIndex = h2.j_2.j(statement, "isPrivate");
+            this.deletedAtIndex = h2.j_2.j(statement, "deletedAt");
+            this.writingSecondsIndex = h2.j_2.j(statement, "writingSeconds");
+        }
+
+        // Builds the entity for the statement's current row.
+        EntryEntity readEntry(l2.c_2 statement) {
+            long id = statement.o(idIndex);
+            long day = statement.o(dayIndex);
+            String title = statement.l(titleIndex);
+            String body = statement.l(bodyIndex);
+            // mood, place, weather and deletedAt are the nullable columns: when H on the column is
+            // true the field is null, otherwise it is read. mood is narrowed from long to int, so a
+            // stored 4 gives Integer 4, while 4294967297 would become 1.
+            Integer mood = statement.H(moodIndex) ? null : Integer.valueOf((int) statement.o(moodIndex));
+            long createdAt = statement.o(createdAtIndex);
+            long updatedAt = statement.o(updatedAtIndex);
+            String place = statement.H(placeIndex) ? null : statement.l(placeIndex);
+            String weather = statement.H(weatherIndex) ? null : statement.l(weatherIndex);
+            // isPrivate is stored as a number: 0 gives false, and 1, 2 or any other value gives
+            // true. The long is narrowed to int before the test, so 4294967296 gives false.
+            boolean isPrivate = (int) statement.o(isPrivateIndex) != 0;
+            Long deletedAt = statement.H(deletedAtIndex) ? null : Long.valueOf(statement.o(deletedAtIndex));
+            long writingSeconds = statement.o(writingSecondsIndex);
+            return new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, writingSeconds);
+        }
+    }
 }
